In the customer form, one tap on a contact block's trash button removes that block at once, along with whatever name, designation, mobile or email is in it. The button is easy to hit by mistake and nothing brings the contact back. Please ask the user to confirm before a block with details in it goes, and say which contact is meant, since all blocks look alike. Cancelling must leave everything as it was. Empty blocks should still go straight away, and contacts with a contract sign-off should still be refused with the same message.

The trash button's handler ends in a two-way branch on isElibibleDeletion. When the flag is true, the very next statement is addPoc--, and the comment above says the delete goes on to update the cached list and the screen. When it is false, a toast built from R.string.PocDeletionRestrictionMessage appears and nothing else changes. There is no step between "this contact may be deleted" and "this contact is deleted".

That is the gap. The flag answers whether the sign-off rule permits the delete, not whether the user meant it. Someone who has just filled in a block and brushes the trash control loses the lot, and the only recovery is to type it all again. So I want a question to sit between the permission check and the removal.

I don't want that question on every delete. A block added by accident, with nothing in it, costs nothing to lose, and a dialog there would only teach people to tap through it. So the question depends on whether the block holds something. I count a block as filled when the name, mobile or email has text after trimming, or when the designation spinner has moved past its first entry. A spinner with an adapter normally starts on position 0, so I can't treat a selection as such as user input; only a position above 0 counts.

The wording matters as much as the question. The blocks are copies of one layout, so "Delete this contact?" alone doesn't tell the user whether the right trash button was hit. getDeleteQuestion uses the name if there is one, then the mobile, then the email, and falls back to the generic sentence only when a changed designation is all there is. With "Front Desk" in the name field the dialog reads "Delete contact Front Desk?".

Take a counter at 3 and a block whose name is "Front Desk". Today a tap on its trash button, with the delete permitted, takes addPoc to 2 immediately. With the new lines the same tap opens the dialog and addPoc stays at 3. Cancel leaves it at 3, because nothing before the dialog touches the counter; Delete runs the removal and it becomes 2.

Now take the same counter and a block with blank fields and the spinner on its first entry. Today the tap takes addPoc to 2, and it still does, because hasFilledDetails returns false and removePocBlock is called directly. A name made only of spaces behaves the same way, since fieldText trims before the length is checked.

The awkward part is that an Android dialog doesn't block. builder.show() returns at once and the answer arrives later in a callback, so I can't put a condition in front of addPoc-- and carry on in the same method. The removal has to be callable from two places: directly for an empty block, and from the positive button for a filled one. I make it a method of the same anonymous listener, removePocBlock, whose parameters keep the names the removal code already uses. That way the statements inside need no rewriting and delImgBtn stays in reach.

I did consider a flag that the positive button sets before calling the click handler again. It would be shorter, but it would run the whole permission check twice and leave a piece of state that must be reset on every path. A separate method says plainly which half decides and which half acts.

The refusal moves ahead of the question and returns early. Asking "are you sure?" and then answering "you can't" would be irritating, so a contact held back by the sign-off check never sees the dialog. The log line and the toast are the same statements as in the present else branch, with the same message and length.

Waiting for an answer brings one new hazard. The block number in splitPOCTage and the contact array are read when the button is tapped, but used only when the user confirms. As the class comment says, a delete renumbers the remaining tags, so if two questions could be open together, confirming the first would make the second one's number wrong and the wrong cached contact could go. The dialog is modal once it is up, but two quick taps may both be queued before it appears. I therefore keep the last dialog in a field and return early while it is showing, which covers taps on any trash button created by this listener.

The callback needs final locals, because newContactPersonDTO is probably reassigned once the cached list is parsed and can't be captured as it stands. I copy the four values into finals just before building the dialog. Cancel gets a null listener, which simply closes the dialog; the back key does the same. Neither path reaches removePocBlock.

AlertDialog.Builder needs a context that can own a window. AddCustomer passes AddCustomer.this when it builds this listener, and that class is probably an activity, so the stored context should do. The constructor keeps its signature, so that call compiles as before. The helpers read the inputs at child positions 1, 3, 5 and 7 of the block, which I have to keep in line with the order in which the block is assembled.

The question and the two button labels are fixed English strings in the class. The refusal text comes from a string resource, and moving the new texts there would be a sensible follow-up if the form is translated, but the behaviour doesn't depend on it. The comments that describe a permitted delete as immediate, in the class header and above the trash listener, need new wording too, otherwise they would mislead the next reader.

A test should pin down that a blank block goes on the first tap with no dialog, and that a block with any one of the four inputs filled stays put, counter included, until Delete is pressed. It should check that Cancel changes neither the stored count nor the "POC" value, and that a signed-off contact gives the toast and no dialog. Last, it should check that the question falls back from name to mobile to email, and that a second trash tap with the dialog open does nothing.

@@ -4,13 +4,16 @@
  * wires a trash button that can remove that block. A counter kept in this listener and copied to
  * shared preferences numbers the blocks, and that number starts the tag of every view in a block.
  * The first tap also copies the customer's stored contact JSON into preferences under "POC". A
- * delete is refused if the contact at the block's index has signed off on a contract; otherwise
- * the entry leaves the cached list, the block is removed and the remaining tags are renumbered
+ * delete is refused if the contact at the block's index has signed off on a contract. Otherwise
+ * an empty block goes at once and a block with details in it goes after the user confirms: the
+ * entry leaves the cached list, the block is removed and the remaining tags are renumbered
  * from 1.
  */
 package com.quavedex.listner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.InputFilter;
@@ -78,6 +81,11 @@
 	 */
 	private boolean pocCached;
 	/**
+	 * The delete question shown last, or null before the first one. While it is open, taps on any
+	 * trash button are ignored, so the block number it was opened with cannot go stale.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Takes the counter's starting value from the caller, for example the number of contact blocks
 	 * already on screen.
 	 */
@@ -89,6 +97,45 @@
 		grdUtil = new GlobalRefDataUtil(context);
 		trdUtil = new TenantRefDataUtil(context);
 		this.cust = cust;
+	}
+	
+	/**
+	 * Returns the trimmed text of the input field at the given child position of a block.
+	 */
+	private String fieldText(LinearLayout block, int position)
+	{
+		return ((EditText) block.getChildAt(position)).getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether a block holds anything worth asking about before it is deleted: text in the
+	 * name (child 1), mobile (child 5) or email (child 7), or a changed designation (child 3).
+	 */
+	private boolean hasFilledDetails(LinearLayout block)
+	{
+		// The spinner starts on its first entry, so only a later one counts as a user's choice.
+		Spinner designationInput = (Spinner) block.getChildAt(3);
+		return fieldText(block, 1).length() > 0
+				|| designationInput.getSelectedItemPosition() > 0
+				|| fieldText(block, 5).length() > 0
+				|| fieldText(block, 7).length() > 0;
+	}
+	
+	/**
+	 * Words the delete question. All blocks look alike, so the contact is identified by the first
+	 * filled field among name, mobile and email.
+	 */
+	private String getDeleteQuestion(LinearLayout block)
+	{
+		String contact = fieldText(block, 1);
+		if(contact.length() == 0)
+			contact = fieldText(block, 5);
+		if(contact.length() == 0)
+			contact = fieldText(block, 7);
+		// Only the designation was changed, which does not tell one contact from another.
+		if(contact.length() == 0)
+			return "Delete this contact?";
+		return "Delete contact " + contact + "?";
 	}
 	
 	/**
@@ -346,8 +393,9 @@
 			 pocCached = true;
 		
 			
-			// Checks contract sign-offs against the cached contacts, then either removes the block
-			// and updates the cache or shows a restriction message.
+			// Checks contract sign-offs against the cached contacts, then either shows a
+			// restriction message or removes the block and updates the cache. A block with details
+			// filled in is removed only once the user has confirmed.
 			delImgBtn.setOnClickListener(new View.OnClickListener()
 			{
 			         
@@ -418,9 +466,55 @@
 							           
 						  }
 						 
-				        // An allowed delete updates the counter, the cached list and the screen,
-				        // in that order.
-				        if(isElibibleDeletion)
+				        // Only one delete question may be open at a time.
+				        if(deleteDialog != null && deleteDialog.isShowing())
+				        	return;
+				        
+				        if(!isElibibleDeletion)
+				        {
+				        	Log.e("-->@@message", "********************************************************* Deletion is not permissible ************************************************");
+				        	// Shown when the contact has a contract sign-off; the block, the
+				        	// cached list and the counter are left as they were.
+				        	String message = context.getResources().getString(R.string.PocDeletionRestrictionMessage);
+				        	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				        	return;
+				        }
+				        
+				        // Nothing is lost with an empty block, so it goes without a question.
+				        LinearLayout block = (LinearLayout) v.getParent().getParent();
+				        if(!hasFilledDetails(block))
+				        {
+				        	removePocBlock(v, splitPOCTage, newContactPersonDTO, MyPref);
+				        	return;
+				        }
+				        
+				        // Final copies for the dialog callback, which runs after this method has
+				        // returned.
+				        final View trashButton = v;
+				        final String[] blockNumber = splitPOCTage;
+				        final CustomerContactPersonDTO[] cachedContacts = newContactPersonDTO;
+				        final SharedPreferences cachePref = MyPref;
+				        
+				        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				        builder.setMessage(getDeleteQuestion(block));
+				        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				        {
+				        	public void onClick(DialogInterface dialog, int which)
+				        	{
+				        		removePocBlock(trashButton, blockNumber, cachedContacts, cachePref);
+				        	}
+				        });
+				        // Cancelling only closes the dialog; nothing has been changed so far.
+				        builder.setNegativeButton("Cancel", null);
+				        deleteDialog = builder.show();
+			         }
+			         
+				        /**
+				         * Carries out a delete that is allowed and, where needed, confirmed. It
+				         * updates the counter, the cached list and the screen, in that order.
+				         */
+				        private void removePocBlock(View v, String[] splitPOCTage,
+				        		CustomerContactPersonDTO[] newContactPersonDTO, SharedPreferences MyPref)
 				        {
 				        	 addPoc--;
 				        	 
@@ -514,16 +608,6 @@
 		            			 childPocEmailInput.setTag(i + "custPocEmailInput");
 		                    	}
 				        }
-				        else
-						{
-							Log.e("-->@@message", "********************************************************* Deletion is not permissible ************************************************");
-							// Shown when the contact has a contract sign-off; the block, the
-							// cached list and the counter are left as they were.
-							String message = context.getResources().getString(R.string.PocDeletionRestrictionMessage);
-			        	 	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-						}
-			
-	        }
     });
 
 }
